The pagination interceptor only works on MySQL and MariaDB. Every paged query gets a literal LIMIT ?,? appended. PostgreSQL rejects that comma form, and Oracle has no LIMIT at all, so any DAO method taking a Page fails on those databases even though the count query itself would run there. The plugin's properties hook is empty, so there is no way to tell the interceptor which database it is talking to.

Wanted: a "dialect" plugin property that selects how the current page is fetched, covering the MySQL family, the PostgreSQL-style LIMIT/OFFSET databases and Oracle. MySQL stays the default, so existing configurations behave exactly as before. An unknown dialect name should fail at configuration time.

Today intercept finds the Page and runs the count as "select count(1) from (sql) t". It then builds the page query by appending " LIMIT ?,?" to the trimmed original SQL. Two parameter mappings, OFFSET and SIZE, go onto a copy of the original mapping list, and the matching additional parameters are set from page.getFirstResult() and page.getPageSize(). The paging syntax is fixed in that one string literal, and the class Javadoc admits it with "(MySQL/MariaDB)". setProperties is an empty method, so nothing configurable reaches the class.

The count half already works on other databases. A derived table with the alias t is valid on PostgreSQL, H2, HSQLDB, SQLite and Oracle. Only the page half is MySQL-specific, so the change can leave count() alone and only make the page SQL and its bound values depend on a dialect.

The dialects differ in more than the trailing clause. MySQL wants offset then size. PostgreSQL and the others that share its syntax want "LIMIT ? OFFSET ?", which is size then offset. Oracle's portable ROWNUM form needs an upper bound of offset + size and then the offset. Simply swapping the string would therefore be wrong. Each dialect has to supply both the SQL shape and the ordered list of values for its placeholders, because the parameter names OFFSET and SIZE no longer describe what is bound in every case.

I considered deriving the dialect from the connection's metadata or from the configuration's databaseId. Both would make the interceptor behave differently on existing setups that happen to report an unexpected product name, and metadata lookups on every query are wasteful. An explicit property passed through setProperties, defaulting to MySQL, keeps current behaviour byte for byte and uses the hook MyBatis already provides for plugin configuration.

I model the dialects as a small private enum inside the interceptor. Each constant implements pageSql(String) and pageParameters(int offset, int size), and a static forName maps property values to constants. MYSQL covers "mysql" and "mariadb". POSTGRESQL covers "postgresql", "h2", "hsqldb" and "sqlite", which all accept LIMIT ? OFFSET ?. ORACLE covers "oracle". Matching ignores case and surrounding blanks. An unrecognised value throws IllegalArgumentException naming the value, which surfaces while the session factory is being built rather than on the first paged query.

For Oracle I choose the nested ROWNUM form, "select * from (select t_.*, rownum rn_ from (sql) t_ where rownum <= ?) where rn_ > ?". The 12c OFFSET/FETCH syntax would avoid the extra column, but it excludes older servers that ROWNUM still supports. The extra rn_ column reaches the result set. Explicit result maps ignore it, and auto-mapping drops columns without a matching property under the default unknown-column behaviour. A project that configures auto-mapping to fail on unknown columns would need to know this, so I mention the column in the enum's comment.

The parameter mappings become numbered: "_page_0", "_page_1", with the prefix kept in a PAGE_PARAMETER constant. Every dialect's placeholders come after all the original ones. In the MySQL and PostgreSQL forms the clause follows the SQL, and in the Oracle form both placeholders sit in the wrappers after the inner SQL. So appending the mappings at the end of the copied list stays correct, and the comment explaining the ordering is reworded to say so for all dialects. Additional parameters are still checked by MyBatis's parameter handler before the parameter object, so the existing comment about that is kept with the new constant.

The values stay Integer. pageParameters takes ints and returns an Object[] of autoboxed Integers, matching the Integer.class java type on the mappings, exactly as the current code binds page.getFirstResult() and page.getPageSize(). For Oracle, offset + size is computed in int. That overflows only past two billion rows, far beyond any realistic page.

With pageNo 3 and pageSize 10, where firstResult is 20 as the existing comment says, MySQL gets "... LIMIT ?,?" bound to 20 and 10, identical to today. Under postgresql the SQL becomes "... LIMIT ? OFFSET ?" bound to 10 and 20. Under oracle it becomes the ROWNUM wrapper bound to 30 and 20, returning rows 21 through 30. Today the same PostgreSQL query fails, because PostgreSQL refuses the LIMIT #,# syntax, and the Oracle query fails because LIMIT is not a keyword there.

Several comments turn false and need rewording. The header comment before the package line says the statement is rewritten "with LIMIT ?,?". The class Javadoc describes only LIMIT and MySQL. The semicolon comment says the SQL is "followed by LIMIT". The RowBounds reset comment says "on top of the LIMIT". The example comment about "LIMIT 20,10" I extend with the other two dialects' bindings. The semicolon stripping itself matters even more for Oracle, where the SQL becomes an inner query.

The field holding the dialect is an instance field initialised to Dialect.MYSQL. MyBatis calls setProperties once while building the configuration, before any query runs. setProperties only replaces the default when the property is present and not blank, so an interceptor registered without properties, or with unrelated ones, keeps paging the MySQL way. The copy helpers, findPage, count and isReturnsPage need no changes. Nothing about the returned list or the Page wrapping for selectOne depends on the SQL shape.

A test should pin down several things. With no properties the generated SQL still ends in " LIMIT ?,?" and binds firstResult then pageSize. With dialect "PostgreSQL" it ends in " LIMIT ? OFFSET ?" with size first. With "oracle" the SQL is the ROWNUM wrapper and binds offset + size then offset. With "sqlserver" setProperties throws. A query with a foreach-generated additional parameter should still bind correctly under each dialect, because the original mappings keep their positions ahead of the paging ones.

Callers of the DAO methods see no difference unless the property is set. The only new visible surface is the "dialect" plugin property and the exception message for an unsupported value.

@@ -1,8 +1,9 @@
 /*
  * MyBatis plugin on Executor.query that turns any query whose parameter holds a Page into a count
  * query plus a limited page query. It first runs a count over the original SQL on the executor's
- * own connection and stores it with page.setCount, then rewrites the statement with LIMIT ?,?
- * bound to two extra parameters and lets the executor run it. The rows go into page.list, and the
+ * own connection and stores it with page.setCount, then rewrites the statement into the paging
+ * SQL of the configured dialect (MySQL's LIMIT ?,? unless the "dialect" property names another),
+ * bound to extra parameters, and lets the executor run it. The rows go into page.list, and the
  * returnsPage cache decides whether the mapper gets that list or a one-element list holding the
  * Page.
  */
@@ -39,17 +40,22 @@
 
 /**
  * 分页拦截器：查询的参数中有 Page（唯一参数，或多个参数时的任一个）时，
- * 先执行 select count(1) from (原SQL) t 设置 page.count，再给原 SQL 加上 LIMIT ?,? 取出当前页，
- * 结果放入 page.list。DAO 方法的返回类型是 Page 时返回这个 page。（MySQL/MariaDB）
+ * 先执行 select count(1) from (原SQL) t 设置 page.count，再按方言改写原 SQL 取出当前页，
+ * 结果放入 page.list。DAO 方法的返回类型是 Page 时返回这个 page。
+ * 方言由插件属性 dialect 指定：mysql/mariadb（默认，LIMIT ?,?），postgresql/h2/hsqldb/sqlite
+ * （LIMIT ? OFFSET ?），oracle（ROWNUM）。
  */
 @Intercepts({ @Signature(type = Executor.class, method = "query", args = { MappedStatement.class, Object.class,
 		RowBounds.class, ResultHandler.class }) })
 public class PaginationInterceptor implements Interceptor {
 
-	// Bound as additional parameters of the page BoundSql, which MyBatis's parameter handler
+	// Prefix of the paging parameters, numbered in placeholder order ("_page_0", "_page_1"). They
+	// are bound as additional parameters of the page BoundSql, which MyBatis's parameter handler
 	// checks before the parameter object.
-	private static final String OFFSET = "_page_offset";
-	private static final String SIZE = "_page_size";
+	private static final String PAGE_PARAMETER = "_page_";
+
+	/** 分页 SQL 的方言，由 setProperties 按 dialect 属性设置；未设置时为 MySQL/MariaDB */
+	private Dialect dialect = Dialect.MYSQL;
 
 	/** 语句 id -> DAO 方法是否返回 Page */
 	private final Map<String, Boolean> returnsPage = new ConcurrentHashMap<String, Boolean>();
@@ -68,8 +74,8 @@
 		Executor executor = (Executor) invocation.getTarget();
 		BoundSql boundSql = ms.getBoundSql(parameter);
 		String sql = boundSql.getSql().trim();
-		// A trailing semicolon is dropped because the SQL gets wrapped in a subquery and followed
-		// by LIMIT; "select * from a;" would otherwise become invalid.
+		// A trailing semicolon is dropped because the SQL gets wrapped in a subquery and rewritten
+		// into the dialect's paging SQL; "select * from a;" would otherwise become invalid.
 		if (sql.endsWith(";")) {
 			sql = sql.substring(0, sql.length() - 1);
 		}
@@ -78,20 +84,25 @@
 		// query; e.g. count 25 with pageSize 10 sets last to 3.
 		page.setCount(count(executor.getTransaction().getConnection(), ms, parameter, boundSql, sql));
 
-		// Copied so the original list stays as it was; the two mappings go last because LIMIT ?,?
-		// follows every original placeholder.
+		// Copied so the original list stays as it was; the paging mappings go last because every
+		// dialect puts its paging placeholders after all original ones.
 		List<ParameterMapping> mappings = new ArrayList<ParameterMapping>(boundSql.getParameterMappings());
-		mappings.add(new ParameterMapping.Builder(ms.getConfiguration(), OFFSET, Integer.class).build());
-		mappings.add(new ParameterMapping.Builder(ms.getConfiguration(), SIZE, Integer.class).build());
-		BoundSql pageSql = copy(ms, boundSql, sql + " LIMIT ?,?", mappings, parameter);
-		// For pageNo 3 and pageSize 10 this binds LIMIT 20,10.
-		pageSql.setAdditionalParameter(OFFSET, page.getFirstResult());
-		pageSql.setAdditionalParameter(SIZE, page.getPageSize());
+		// For pageNo 3 and pageSize 10 this binds LIMIT 20,10 (MySQL), LIMIT 10 OFFSET 20
+		// (PostgreSQL) or rownum <= 30 and rn_ > 20 (Oracle).
+		Object[] values = dialect.pageParameters(page.getFirstResult(), page.getPageSize());
+		for (int i = 0; i < values.length; i++) {
+			mappings.add(new ParameterMapping.Builder(ms.getConfiguration(), PAGE_PARAMETER + i, Integer.class)
+					.build());
+		}
+		BoundSql pageSql = copy(ms, boundSql, dialect.pageSql(sql), mappings, parameter);
+		for (int i = 0; i < values.length; i++) {
+			pageSql.setAdditionalParameter(PAGE_PARAMETER + i, values[i]);
+		}
 
 		// MyBatis shares and caches the original MappedStatement, so a copy carrying the page SQL
 		// is passed in its place for this call.
 		args[0] = copy(ms, pageSql);
-		// Reset so that no in-memory RowBounds skipping is applied on top of the LIMIT.
+		// Reset so that no in-memory RowBounds skipping is applied on top of the paging SQL.
 		args[2] = RowBounds.DEFAULT;
 		List list = (List) invocation.proceed();
 		page.setList(list);
@@ -228,6 +239,75 @@
 		return result;
 	}
 
+	/**
+	 * 分页 SQL 的方言：取当前页的 SQL 写法，以及按占位符顺序排列的参数值
+	 */
+	private enum Dialect {
+		/** MySQL/MariaDB：原SQL LIMIT 偏移,条数 */
+		MYSQL {
+			@Override
+			String pageSql(String sql) {
+				return sql + " LIMIT ?,?";
+			}
+
+			@Override
+			Object[] pageParameters(int offset, int size) {
+				return new Object[] { offset, size };
+			}
+		},
+		/** PostgreSQL、H2、HSQLDB、SQLite：原SQL LIMIT 条数 OFFSET 偏移 */
+		POSTGRESQL {
+			@Override
+			String pageSql(String sql) {
+				return sql + " LIMIT ? OFFSET ?";
+			}
+
+			@Override
+			Object[] pageParameters(int offset, int size) {
+				return new Object[] { size, offset };
+			}
+		},
+		/**
+		 * Oracle：ROWNUM 嵌套查询，参数为 偏移+条数、偏移。结果中多出 rn_ 列，
+		 * 结果映射中没有对应属性时被忽略。
+		 */
+		ORACLE {
+			@Override
+			String pageSql(String sql) {
+				return "select * from (select t_.*, rownum rn_ from (" + sql + ") t_ where rownum <= ?) where rn_ > ?";
+			}
+
+			@Override
+			Object[] pageParameters(int offset, int size) {
+				return new Object[] { offset + size, offset };
+			}
+		};
+
+		/** 取当前页的 SQL，分页占位符都在原 SQL 的占位符之后 */
+		abstract String pageSql(String sql);
+
+		/** 分页占位符的值，顺序与 pageSql 中的占位符一致 */
+		abstract Object[] pageParameters(int offset, int size);
+
+		/**
+		 * dialect 属性值对应的方言，不区分大小写
+		 */
+		static Dialect forName(String name) {
+			String key = name.trim();
+			if (key.equalsIgnoreCase("mysql") || key.equalsIgnoreCase("mariadb")) {
+				return MYSQL;
+			}
+			if (key.equalsIgnoreCase("postgresql") || key.equalsIgnoreCase("h2") || key.equalsIgnoreCase("hsqldb")
+					|| key.equalsIgnoreCase("sqlite")) {
+				return POSTGRESQL;
+			}
+			if (key.equalsIgnoreCase("oracle")) {
+				return ORACLE;
+			}
+			throw new IllegalArgumentException("Unsupported pagination dialect: " + name);
+		}
+	}
+
 	@Override
 	public Object plugin(Object target) {
 		// Plugin.wrap proxies only targets that match the @Intercepts signature, i.e. Executor
@@ -237,5 +317,10 @@
 
 	@Override
 	public void setProperties(Properties properties) {
+		// Without a "dialect" property the interceptor keeps paging the MySQL/MariaDB way.
+		String name = properties.getProperty("dialect");
+		if (name != null && name.trim().length() > 0) {
+			dialect = Dialect.forName(name);
+		}
 	}
 }
